The presenter records the screen that was showing when the custom icon search opens, but opening a second icon search from within the first overwrites that with the search itself. Keep the real starting screen, and offer callers a closeIconSearch() that returns to it and reports whether it did.

transitionTo stores currentScreen in origin every time and then switches to a new CustomIconSearchItem. That works when the icon search opens from an ordinary page. If the current node is already an icon search, origin becomes that icon search, and the page behind it is forgotten. There is also no operation next to transitionTo that uses origin to go back, so whoever wants to leave the search has to read the public field and decide the rest alone.

Take a start on allAppsPage. The first transitionTo sets origin to allAppsPage under the present lines and the new ones alike. A second transitionTo, for another launcher item, sets origin to the first CustomIconSearchItem today, so going back lands in a search again. With the new condition origin stays allAppsPage, and closeIconSearch switches there.

I could keep a stack of screens, but the only field here is a single origin, and what a user wants on leaving is the page behind the searches, not each earlier search. So a type check before the assignment is enough. Going back passes through switchScreen, as opening does, so the change of node stays on one path. The method returns false without switching when the current node is not a CustomIconSearchItem; otherwise a late call could pull the user off a page they have since moved to. If an icon search becomes current without transitionTo ever running, origin is still null, and I fall back to pagingState, which callers already pass to switchScreen.

Code that reads origin directly sees a difference only after nested icon searches, and the field's comment has to say so. A test should pin down origin after one and after two transitionTo calls, the node that is current after closeIconSearch, and the false result from an ordinary page. It still has to be checked that a node left once can be attached again; pagingState is a single kept instance, so this is probably already expected of nodes.

@@ -83,7 +83,10 @@
      * The node of the list of all apps, shown by showPage when the system asks for all apps.
      */
     public AbstractScopedNode allAppsPage;
-    /** The screen shown when the custom icon search was last opened (transitionTo). */
+    /**
+     * The screen the custom icon search was last opened from (transitionTo), never an icon search
+     * itself; closeIconSearch goes back to it. Null until the first opening.
+     */
     public AbstractScopedNode origin;
 
     public SearchScreenPresenter(Context screenContext, SearchParams searchParams, TextSelectionHelper textSelectionHelper, ActionsSource actionsSource, AppsUpdateHolder stateHolder, ScreenSpec screenSpec, HomeListHost nodeHost, ItemScope itemScope, Catalog catalog, DeviceProfile deviceProfile, WallpaperTapListener wallpaperTapListener, RowHolderFactory itemFilter, HapticFeedbackHost hapticFeedbackHost, RecentsStore recentsStore, ItemConfig itemConfig) {
@@ -163,9 +166,24 @@
         }
     }
 
+    /**
+     * Leaves the custom icon search for the screen it was opened from, or for no page when none was
+     * recorded; false when no icon search is current or the switch did not take place.
+     */
+    public final boolean closeIconSearch() {
+        if (!(this.currentScreen instanceof CustomIconSearchItem)) {
+            return false;
+        }
+        AbstractScopedNode target = this.origin;
+        return switchScreen(target != null ? target : this.pagingState);
+    }
+
     public final void transitionTo(LauncherItem launcherItem, SettingsSource settingsSource) {
         ScreenSpec screenSpec = this.screenSpec;
-        this.origin = this.currentScreen;
+        // An icon search opened from within another keeps the screen behind both.
+        if (!(this.currentScreen instanceof CustomIconSearchItem)) {
+            this.origin = this.currentScreen;
+        }
         // Copies every animation field of screenSpec into the new node unchanged, so only the
         // settings source and launcher item differ between calls.
         switchScreen(new CustomIconSearchItem(settingsSource, launcherItem, screenSpec.type, screenSpec.duration, screenSpec.enter, screenSpec.exit, screenSpec.popEnter, screenSpec.popExit, screenSpec.interpolator, screenSpec.startDelay, screenSpec.listener));
